The netherman is a nether-themed hostile mob, but its melee hit is an ordinary hit. It deals its attack damage and leaves nothing behind, so fighting it feels no different from fighting any other brute with Enderman-like stats. A successful hit should now also set the victim on fire, scaling with the world's difficulty: shortest on easy, longer on normal, longest on hard. Peaceful should never ignite anything. Only hits that actually land should ignite, and the burn lengths should be readable from outside so tests and other code can check them.

Today the combat side of this mob is assembled entirely from stock parts. In m_8099_ the target selector gets a NearestAttackableTargetGoal for players, and the goal selector gets a MeleeAttackGoal at 1.2 times base speed, a stroll, a look-around and a float goal. Damage comes purely from the attack-damage attribute that createAttributes sets to 7. Nothing in the class overrides what happens when a swing lands. The netherman therefore behaves exactly like any generic melee monster with those numbers, and nothing ties its attacks to the nether it is named after.

The natural hook is the mob's "hurt target" method, m_7327_. MeleeAttackGoal calls it when it decides to swing, and it returns whether the damage went through. Overriding it, calling super first and acting only when super reports a hit gives the exact rule the task asks for. Missed, blocked or cancelled attacks leave the target alone, and the damage and knockback logic stays untouched because super still does all of it.

I considered adding fire through an attribute or a custom goal instead. A custom goal would duplicate MeleeAttackGoal's timing and reach logic for no gain. The attribute chain in createAttributes has no slot for "ignite on hit". Keeping the effect in the hit method is the smallest change and keeps the goal list exactly as it is.

For the amount of fire, I take the level's difficulty from the entity's level field (f_19853_) and map it to seconds in a small static helper, burnSecondsFor(Difficulty). Difficulty is a plain enum whose constants are PEACEFUL, EASY, NORMAL and HARD, so a switch over them reads clearly. The rule is two public constants: BASE_BURN_SECONDS of 2 for easy, plus BURN_SECONDS_PER_DIFFICULTY of 2 for each step above easy. That gives 2 seconds on easy, 4 on normal and 6 on hard. The default branch, which covers peaceful, returns 0. Making the helper and constants public and static lets a test pin the table down without spawning an entity or building a level.

Take a player at full health on hard. Right now a landed hit deals the attack damage and the player does not burn. With the new lines, the same hit deals the same damage, then burnSecondsFor(HARD) gives 2 + 2 * 2 = 6, and the player is set alight for six seconds. On easy the same hit gives 2 seconds. If the swing is blocked so that super returns false, the fire code never runs and the result matches today's. On peaceful burnSecondsFor returns 0, and the seconds > 0 guard skips the fire call entirely. Monster-type mobs probably do not stay around on peaceful anyway, so this mostly keeps the helper's table complete.

I call the target's set-seconds-on-fire method (m_20254_) rather than writing fire ticks directly. That method probably already applies fire protection enchantments to living targets and never shortens a fire that is already burning longer, so consecutive hits do not cut an existing burn short. Targets that are immune to fire may get the burning state but should take no damage from it, which is the right outcome. A target standing in water will probably be put out on its next tick by the usual entity logic, so I add no special case for it.

The hit method runs where MeleeAttackGoal runs, which is on the server, so I see no client-side risk in reading the difficulty or igniting the target there. The return value stays whatever super returned, so anything that checks whether the attack landed sees the same answer as before.

Nothing outside the class changes shape. The constructors, m_5654_, the sound methods, init and createAttributes keep their signatures and results. The entity registration, the renderer and the existing sound checks in the entities test all keep working as they do now. Only the header comment at the top of the file needs adjusting, because it describes the mob as simply attacking in melee, and it now also sets its target alight.

The imports need two additions. Difficulty comes from net.minecraft.world, and the hit method's parameter is a plain Entity from net.minecraft.world.entity. Both go next to the existing imports in their sorted positions.

A test should assert the helper's table directly: PEACEFUL gives 0, EASY gives 2, NORMAL gives 4 and HARD gives 6, expressed through the two public constants so retuning them does not break the test. If the test setup can build a netherman against a level, it is also worth checking that a hit which fails leaves the target unlit.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob that picks the nearest player as its target and attacks it in melee, and
- * otherwise strolls, looks around and stays afloat. Its base stats come from createAttributes, and
+ * Defines a hostile mob that picks the nearest player as its target and attacks it in melee, setting
+ * whatever it hits alight for longer the harder the difficulty, and otherwise strolls, looks around
+ * and stays afloat. Its base stats come from createAttributes, and
  * init registers where and how it may spawn naturally.
  */
 package net.mcreator.expandedcraft.entity;
@@ -10,7 +11,9 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -29,6 +32,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class NethermanEntity extends Monster {
+	/**
+	 * Seconds a target burns after a landed hit on easy difficulty; normal and hard each add
+	 * BURN_SECONDS_PER_DIFFICULTY on top of the step below. Peaceful never sets anything alight.
+	 */
+	public static final int BASE_BURN_SECONDS = 2;
+	public static final int BURN_SECONDS_PER_DIFFICULTY = 2;
+
 	/**
 	 * Client-side constructor for the spawn packet; only the registry entry's type is used.
 	 */
@@ -62,6 +72,19 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Only a hit that landed sets the target alight; a missed or blocked swing leaves it as is.
+		if (hit) {
+			int seconds = burnSecondsFor(this.f_19853_.m_46791_());
+			if (seconds > 0) {
+				target.m_20254_(seconds);
+			}
+		}
+		return hit;
+	}
+
+	@Override
 	public SoundEvent m_7515_() {
 		return ExpandedCraftModSounds.NETHERMAN_IDLE.get();
 	}
@@ -74,6 +97,23 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ExpandedCraftModSounds.NETHERMAN_DEATH.get();
+	}
+
+	/**
+	 * How long a landed hit sets its target alight at the given difficulty, in seconds; 0 means the
+	 * hit starts no fire at all.
+	 */
+	public static int burnSecondsFor(Difficulty difficulty) {
+		switch (difficulty) {
+			case EASY:
+				return BASE_BURN_SECONDS;
+			case NORMAL:
+				return BASE_BURN_SECONDS + BURN_SECONDS_PER_DIFFICULTY;
+			case HARD:
+				return BASE_BURN_SECONDS + 2 * BURN_SECONDS_PER_DIFFICULTY;
+			default:
+				return 0;
+		}
 	}
 
 	public static void init() {
